When the reply screen of a comment is recreated, for example by a rotation, it loses what the user had on it. Earlier reply pages disappear, a reply just posted is gone, the like on the main comment reverts, and the input no longer says who is being answered although the next reply still goes to that person.

After a recreation the screen should show the same rows, likes and reply hint as before, and loading should continue from there instead of asking for replies again at once. A reply already listed should not appear a second time when a later page contains it.

The rows of this screen exist only inside `mAdapter`, which is a field of the activity and is created together with it. `DynamicLeafViewModel` comes from `ViewModelProviders`, so it outlives a recreation of the activity, while the adapter does not. The state is therefore split: half survives and half starts over, and the problems come from the two halves no longer matching.

In `initViews` the adapter always starts with `mutableListOf(comment)`, where `comment` is read from the intent JSON. Later `leafCommentList` is called without any condition. For a first opening that is right. For a recreated activity it means one row and another request, sent to a ViewModel that has already loaded some pages.

At the same time `leafCommentListData` still holds the last page, and LiveData delivers a held value to every new observer. The page observer appends whatever non-null value it gets, so the last page lands directly under the comment. The load-more listener passes only `comment.commentId`, so the page position is probably kept inside `DynamicLeafViewModel`, and the extra request then fetches the page after that.

Take a comment with 20 replies per page, two pages loaded and one reply posted. The adapter holds 1 + 40 + 1 = 42 rows. After a rotation the present lines start with 1 row, append the replayed second page and reach 21 rows. The first page and the posted reply are missing, and nothing on the screen can bring them back. With the new lines the adapter starts with all 42 rows, and the replayed page is ignored.

Likes on the main comment suffer in a simpler way. Its count changes from 5 to 6 in place on the object in the adapter, but a recreated activity reads the comment from the intent again, which still says 5. Keeping the row objects themselves solves this, because the praise observer already changes them in place. No extra code is needed there, only a comment that says so.

The reply target is the most misleading part. `replyCommentData` lives in the ViewModel and survives, but the hint is set on the view inside the click listener, so a new input view never receives it. The user then sees no name while the target is still the tapped row. I set the hint from an observer on `replyCommentData` instead. The observer runs on a tap, on the reset after a reply, and once when a new activity starts with a target already chosen, so hint and target cannot drift apart.

For the rows I add a small ViewModel, `LeafRowsViewModel`, nested in the activity because nothing else needs it. It holds the comment and its replies in display order, the last page it took in, and whether more replies exist. It has the same owner as `DynamicLeafViewModel`, so both survive a recreation together and both are lost when the process dies. In that last case the screen begins with the comment and the first page again, which is consistent.

Writing the rows into the saved instance bundle is the obvious alternative, since a `SingleComment` already travels as JSON. I decide against it for two reasons. A long discussion could make the bundle too large for the system. It would also restore rows after process death next to a ViewModel whose paging has started over, which is the same mismatch in reverse. Keeping the rows in `DynamicLeafViewModel` would work too, but that class loads and sends, and this need belongs to the screen alone.

The replayed page has to be recognised without clearing the LiveData. The observers of `commentData` and `praiseResult` do clear their values, but nothing here assigns `leafCommentListData`, so I do not assume that it is writable. Comparing the page by identity with the last one taken is enough, because the replay hands over the same object. Each response is probably parsed into a new object, so a real new page never matches.

Some requests can overlap with a recreation. If the first page has not arrived yet, `hasPage` is false and the activity asks for it as it does now. If a later page is in flight, it reaches the new observer, and the adapter may also request again when its end comes into view. Two responses could then carry the same replies, so `addPage` drops rows whose `commentId` is already held. This also covers a posted reply, which sits at position 1 and would otherwise appear again when a later page includes it.

Load-more needs some care as well. When the last page said there is nothing more, a restored adapter would not know it and would send another request at the end of the list. I therefore call `loadMoreEnd` when `hasMore` is false, and I do it after `setOnLoadMoreListener`, because registering the listener switches load-more back on. On a first opening `hasMore` is true, so that call is skipped.

The adapter gets a copy of the held rows, not the list itself. Sharing one list would depend on whether the adapter library keeps the instance it is given, and every insertion could then count twice. With a copy, a page and a posted reply are each written to both sides, in the same order and at the same positions. The objects in the two lists are the same, which is what lets likes survive.

`DynamicDetailActivity` opens the screen through `newInstance`, and the signature and the intent extra stay as they are. A first opening behaves as today: one row, one explicit request and no hint set until a row is tapped. The manifest still has to be checked for `configChanges`. If rotation is handled there, a language or font size change can still recreate the activity.

A test can open the activity, deliver two pages and a reply, and then recreate it. It should find the same rows in the same order and no additional explicit request. Further checks should cover the changed like count on row 0, the hint after recreating with a tapped row, a page that repeats a posted reply, and a last page with `hasMore` false. A recreation before any page arrives should still request the replies.

@@ -3,7 +3,8 @@
  * and reply. newInstance passes the comment in as JSON. DynamicLeafViewModel loads reply pages and
  * sends replies and likes, and the observers in initViewModel write each result into the adapter.
  * A row tap stores that row in replyCommentData, which decides the comment id a new reply is sent
- * to. An EventCloseSoft from EventBus hides the input's keyboard.
+ * to and the hint of the input. LeafRowsViewModel keeps the rows while the activity is recreated.
+ * An EventCloseSoft from EventBus hides the input's keyboard.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldalin.lingmeng.common.IntentParamKey
@@ -47,6 +49,7 @@
     }
 
     private lateinit var mViewModel: DynamicLeafViewModel
+    private lateinit var mRows: LeafRowsViewModel
     private val mAdapter = CommentDetailAdapter()
     private var mComment: SingleComment? = null
 
@@ -54,6 +57,7 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         mViewModel = ViewModelProviders.of(this).get(DynamicLeafViewModel::class.java)
+        mRows = ViewModelProviders.of(this).get(LeafRowsViewModel::class.java)
         val json = intent.getStringExtra(IntentParamKey.BEAN.name)
         // A missing extra or a null result closes the screen before anything else is set up.
         val comment = if (json == null) null else JsonUtil.deserializeAsObject<SingleComment>(json, SingleComment::class.java)
@@ -65,9 +69,11 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
         // Row 0 is the comment itself, so pages are appended after it and new replies are inserted
-        // at 1.
-        mAdapter.setNewData(mutableListOf(comment))
+        // at 1. After a recreation all rows shown before come back here, likes included.
+        mAdapter.setNewData(mRows.start(comment))
         mAdapter.setOnLoadMoreListener({ mViewModel.leafCommentList(comment.commentId) }, recycler_view)
+        // This has to follow the listener, because setting the listener enables load-more again.
+        if (!mRows.hasMore) mAdapter.loadMoreEnd()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             if (item != null && view.id == R.id.tv_praise_count) {
@@ -81,40 +87,51 @@
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // Picking row 0 gives the same reply target as having no row selected, since both
             // resolve to the comment's own id.
+            // The hint follows from the observer of replyCommentData.
             mViewModel.replyCommentData.value = item
-            chatInputView_leaf.setHintText(GlobalUtils.getString(R.string.reply_comment) + item.nickname)
         }
         initViewModel(comment)
-        mViewModel.leafCommentList(comment.commentId)
+        // Once a page is among the rows, the adapter asks for the next one at the end of the list.
+        if (!mRows.hasPage) {
+            mViewModel.leafCommentList(comment.commentId)
+        }
     }
 
     private fun initViewModel(comment: SingleComment) {
         // Pages are appended and never replace rows; hasMore decides whether load-more continues
-        // or ends.
-        mViewModel.leafCommentListData.observe(this, Observer {
-            if (it != null) {
-                mAdapter.addData(it.list)
-                if (it.hasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
-            }
+        // or ends. A recreated activity is handed the last page once more, which is skipped because
+        // its rows are already there.
+        mViewModel.leafCommentListData.observe(this, Observer { page ->
+            if (page == null || mRows.holdsPage(page)) return@Observer
+            mAdapter.addData(mRows.addPage(page, page.list, page.hasMore))
+            if (page.hasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
         })
         // A new reply goes right under the comment it belongs to.
         mViewModel.commentData.observe(this, Observer {
             if (it != null) {
                 // Clearing first keeps a replayed value, such as on observer re-attach, from
                 // inserting the reply twice; the null this posts is skipped by the check.
-                // Resetting the target and hint sends the next reply to the main comment.
+                // Resetting the target clears the hint and sends the next reply to the main comment.
                 mViewModel.commentData.value = null
                 mViewModel.replyCommentData.value = null
-                chatInputView_leaf.setHintText(null)
+                mRows.insertReply(it)
                 mAdapter.addData(1, it)
             }
+        })
+        // The target outlives a recreation but the input view does not, so the hint is always
+        // derived from the target.
+        mViewModel.replyCommentData.observe(this, Observer { target ->
+            chatInputView_leaf.setHintText(
+                if (target == null) null else GlobalUtils.getString(R.string.reply_comment) + target.nickname
+            )
         })
         mViewModel.praiseResult.observe(this, Observer { result ->
             if (result == null) return@Observer
             // Cleared at once for the same reason as commentData.
             mViewModel.praiseResult.value = null
             // Every row with that commentId is updated in place rather than reloaded, e.g. a count
-            // of 5 becomes 6 on Praise and 4 on any other operate.
+            // of 5 becomes 6 on Praise and 4 on any other operate. mRows holds the same objects, so
+            // the new count and flag also outlive a recreation.
             mAdapter.data.forEachIndexed { index, bean ->
                 if (bean.commentId == result.commentId) {
                     if (result.operate == "Praise") {
@@ -156,4 +173,52 @@
     }
 
     override fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * The rows of this screen, kept apart from the adapter so that they outlive a recreation of the
+     * activity. They live as long as DynamicLeafViewModel, so the rows and its paging stay in step.
+     */
+    class LeafRowsViewModel : ViewModel() {
+
+        // Row 0 is the comment, the others are its replies in the order the adapter shows them.
+        private val mItems = mutableListOf<SingleComment>()
+
+        // Only compared by identity, to recognise a page that LiveData delivers again.
+        private var mLastPage: Any? = null
+
+        // True until a page says that no replies follow it.
+        var hasMore = true
+            private set
+
+        val hasPage: Boolean
+            get() = mLastPage != null
+
+        /**
+         * Returns a copy of the rows to show, which is only the comment on the first opening.
+         */
+        fun start(comment: SingleComment): MutableList<SingleComment> {
+            if (mItems.isEmpty()) {
+                mItems.add(comment)
+            }
+            return mItems.toMutableList()
+        }
+
+        fun holdsPage(page: Any): Boolean = page === mLastPage
+
+        /**
+         * Appends the replies of a page and returns those that were not among the rows yet.
+         */
+        fun addPage(page: Any, replies: Collection<SingleComment>, more: Boolean): List<SingleComment> {
+            val known = mItems.map { it.commentId }.toSet()
+            val added = replies.filter { it.commentId !in known }
+            mItems.addAll(added)
+            mLastPage = page
+            hasMore = more
+            return added
+        }
+
+        fun insertReply(reply: SingleComment) {
+            mItems.add(1, reply)
+        }
+    }
 }
